Unknown record types are accepted silently. Decoding a packet whose head type has no matching body message prints a line to standard output and returns a record with no value. Encoding a record with an unrecognised type logs and drops the payload. Callers that must not lose data cannot notice either case. They also have no way to ask whether a type number is one this class understands. We want an opt-in strict mode for decoding and encoding that fails loudly on unrecognised types, and a public way to check whether a type is supported. The default behaviour stays as it is.

Today the byte-array constructor parses a `Packet`, copies type, version, timestamp and name from the head, and then switches on `this.type` to pull the matching message out of the body. Every recognised type returns from inside the switch. Only an unrecognised type falls through to the tail. There the code builds `typeString` from `stringTable[8]` and the type number, prints it through `System.out.println`, and leaves `value` null. Construction succeeds, so the caller gets a record that looks valid. It has lost whatever the body carried, and nothing in the return value says so.

`toProto` has the same gap in the other direction. When `value` is non-null and the type is not one of the cases, the `default` branch calls `Logger.log` with a message built from `stringTable[7]` and the type. It then goes on to build a packet whose body has no message in it. The payload is gone, and the caller only has a log line to show for it.

For most of the program this lenient behaviour is presumably what it relies on, and the test code pins down parts of it. Decoding bytes produced from a type-17 record yields a record of type 17. Its re-encoded body has no type-3 message. So leniency stays the default. What is missing is a way for a caller to ask for the opposite. I think it belongs as an explicit boolean option on both conversions, rather than as a field on the record. A field would have to be set after construction, and the decode case fails during construction, so a field cannot govern it.

For decoding, I keep `TypedRecord(byte[] n)` and turn its body into a delegation to a new `TypedRecord(byte[] n, boolean strict)`. The new constructor is the old one with one difference at the tail. After `typeString` is built, a strict caller gets an `InvalidProtocolBufferException` carrying that same text, and the print is skipped. I choose that exception type because the constructor already declares it, so strict callers handle one failure type for corrupt bytes and for well-formed bytes of an unknown type. Non-strict callers see exactly the old sequence: the print, then `value = null`.

For encoding, `toProto()` becomes a one-line delegation to `toProto(false)`, and the body moves to `toProto(boolean strict)`. In the `default` branch I build the message once into a local. When strict, I throw an `IllegalStateException` with that text. Otherwise I pass it to `Logger.log` as before. The local is declared inside an unbraced case label. That is legal here because no later case reads it. `IllegalStateException` fits because the record itself holds a type/value pair that cannot be encoded; nothing is wrong with an argument.

One asymmetry is deliberate. The encoding switch only runs when `value != null`. A record with an unsupported type and no value therefore encodes without complaint even in strict mode, because nothing is dropped: the head goes out and the body is empty. Decoding is different. There an unsupported type means the body could not be interpreted at all, so strict decoding rejects it whatever the body holds. I considered also rejecting null-valued unsupported records in `toProto(true)`, but that would forbid building head-only packets on purpose, which the five-argument constructor clearly allows.

The third piece is a public static `isSupportedType(int type)`. It returns true for exactly the numbers both switches handle: 1 through 16, 18, 19, 23, and 31 through 36. An instance `isSupported()` applies it to the record's own type. This lets a caller check before building or sending, instead of catching an exception afterwards. I write the check as a switch with grouped case labels in the file's braced style, rather than a set or an array. It then reads side by side with the two existing switches, and anyone adding a type sees three parallel lists to update. I do not route the existing switches through it. They have to dispatch per type anyway, and rewriting them would touch far more than this feature needs.

Take the bytes of `new TypedRecord(17, 1, 5L, "x", null).toProto()`. Under the present lines, `new TypedRecord(bytes)` prints `stringTable[9]` followed by `stringTable[8]` and `17` and returns a record with type 17 and null value. Under the new lines that call does the same thing. `new TypedRecord(bytes, true)` instead throws `InvalidProtocolBufferException`, with the message `stringTable[8]` followed by `17`. For a type-3 packet built from a `Type3Message`, both constructors return from case 3 exactly as today, and strict mode never comes into play.

A second example is on the encoding side. Take a record built with type 17 and a non-null value. Today `toProto()` logs `stringTable[7]` followed by `17` and returns a packet with an empty body. With the new lines `toProto()` still does that, while `toProto(true)` throws `IllegalStateException` with the same text. `isSupportedType(17)` returns false, and `isSupportedType(3)` and `isSupportedType(36)` return true.

Some edge cases stay as they are. Bytes that fail `Packet.parseFrom`, such as a two-byte array of zeros, throw from the first line of the constructor in both modes, because the strict check sits after parsing. A record whose type is supported but whose value has the wrong class still fails with a `ClassCastException` at the cast in `toProto`. Strict mode does not cover that case; it is only about unrecognised type numbers. Every existing caller uses the one-argument constructor and `toProto()`. Their results, printed text and log text are unchanged.

A test should pin down four things. Strict decoding of a type-17 packet throws, while default decoding still yields type 17. Strict encoding of an unsupported type with a value throws, while a null value encodes fine. Round-tripping a supported type is identical in both modes. Finally, `isSupportedType` agrees with the cases of both switches, including that 17, 20 and 30 are rejected.

@@ -160,6 +160,11 @@
     }
 
     public TypedRecord(byte[] n) throws InvalidProtocolBufferException {
+        this(n, false);
+    }
+
+    // When strict, a packet whose type has no known body message is rejected instead of decoded without a value.
+    public TypedRecord(byte[] n, boolean strict) throws InvalidProtocolBufferException {
         Packet loadProto = Packet.parseFrom(n);
         PacketHead tmpRadio = loadProto.getHead();
         PacketBody jpush = loadProto.getBody();
@@ -274,12 +279,54 @@
             }
         }
         String typeString = new StringBuilder(stringTable[8]).append(this.type).toString();
+        if (strict) {
+            throw new InvalidProtocolBufferException(typeString);
+        }
         System.out.println(new StringBuilder(stringTable[9]).append(typeString).toString());
         this.value = null;
     }
 
     public final int getType() {
         return this.type;
+    }
+
+    // Whether this record's type has a body message that can be decoded and encoded.
+    public final boolean isSupported() {
+        return isSupportedType(this.type);
+    }
+
+    // Whether the given type has a body message that can be decoded and encoded.
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 23:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36: {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -294,6 +341,11 @@
     }
 
     public final Packet toProto() {
+        return toProto(false);
+    }
+
+    // When strict, a non-null value of an unsupported type fails instead of being left out of the body.
+    public final Packet toProto(boolean strict) {
         PacketHeadBuilder recordBuilder = PacketHead.newBuilder().setType(this.type).setVersion(this.version).setTimestamp(this.timestamp);
         if (this.name != null && !"".equalsIgnoreCase(this.name.trim())) {
             recordBuilder.setName(ByteString.copyFromUtf8(this.name));
@@ -410,7 +462,11 @@
                     break;
                 }
                 default:
-                    Logger.log(new StringBuilder(stringTable[7]).append(type).toString());
+                    String message = new StringBuilder(stringTable[7]).append(type).toString();
+                    if (strict) {
+                        throw new IllegalStateException(message);
+                    }
+                    Logger.log(message);
                     break;
             }
         }
